A media row keeps the visibility state it created on its first composition, even when the same row is later composed with another index or another list state. From then on, carousel tracking depends on the visibility of the wrong position, so cards can be reported while off screen or missed while on screen. Visibility must follow the row's current index and list state. Button rows already refresh their click actions correctly, but the change and reuse rules are written out separately in each branch. Rewrite them as one shared set of rules, keeping button rows' behaviour unchanged.

The fault is in the media branch, in the group that starts with key -1759970839. It reads `composer.rememberedValue()` and builds a new `derivedStateOf(ListValueLambda0(holder as CardListState, idx, 3))` only when the slot equals `Composer.Empty`. Nothing compares `idx` or `holder` with the values used when the state was made. The first index and the first `CardListState` are therefore fixed for as long as that slot lives.

The rest of the row does not behave like that. `mediaInfo` is read with `items.get(idx)` on every run of the body, and `UiUtils.MediaCard` receives the current `idx`. After an index change, the card shows the new position while the visibility state still asks about the old one. The tracker call sits behind that state but passes the fresh `mediaInfo`, so the two no longer describe the same item.

An index change on a live row is something this code already expects, because it asks `composer.changed(idx)` when the caller leaves the 0x30 bits at 0. It probably happens when the list uses stable keys and an item is inserted or removed above the row. If the list is keyed by position only, `idx` would rarely change for a given slot. A replaced `CardListState` would still leave a stale state behind, though.

Take a list A, B, C where C is composed at `idx` 2, and then a new item D is inserted at the front. If the same row is invoked with `idx` 3, `items.get(3)` is still C. With `changed` equal to 0 and the scope unchanged, the bits become 2 or 32, which is 34. Since 34 and 0x93 gives 2 and not 146, the body runs. The present lines then find a filled slot and keep the state built for position 2, where B now sits. If position 2 is visible and position 3 is not, C is tracked while it is off screen.

With the new lines, the same call reaches `rememberVisibility`, where `composer.changed(idx)` is true because 2 became 3. That makes `invalid` true, so a new derived state is built with 3 and written to the slot. The read that follows uses this new state in the same composition, so C is tracked only if position 3 is reported as visible. There is no intermediate pass that still uses the old answer.

The button branch shows how this should look. Both button styles compute `invalid` from `composer.changed(handler) or composer.changedInstance(button)` and rebuild the `ButtonClickAction` when it is true or the slot is empty. The media branch simply lacks the first half of that rule. Adding one more handwritten copy would fix the fault, but the rule would then stand in three places. The missing check is just the sort of slip that such copies invite.

So I put the slot rule in one private function, `rememberInRow`, which takes an `invalid` flag and a factory. `rememberClickAction` and `rememberVisibility` sit on top of it, and each states which inputs make its value out of date. The change bits get the same treatment: `resolveRowBits` fills in what the caller left open, and `canSkipRow` holds the 0x93 test that both branches repeat today.

The runtime offers `Composer.cache`, which does nearly the same as `rememberInRow`. It is intended for the Compose compiler plugin, however, and I would rather stay with the composer calls this class already makes. Another option is to wrap the visibility group in a key built from `idx`, but that would throw away the whole group and would still need separate handling for the list state. Comparing the inputs is more direct and matches the button rows.

For the list state I use `composer.changedInstance` and not `composer.changed`. `ListValueLambda0` holds one particular `CardListState`, and an equal but distinct instance must not leave the row reading the old one. For `idx`, plain `changed` is right because it is an `Int`. The two checks are joined with `or`, not `||`, because each check also stores its value in the slot table and both must run on every pass. A short circuit would make the slot sequence differ between passes.

Slot order matters for the click actions too. The `invalid` argument is evaluated before `rememberInRow` reads the slot, so the handler and button checks still come before `rememberedValue()`. The group keys 563263334 and 563270118 stay at their call sites, so the two button styles keep separate groups. The last argument to `ButtonClickAction` remains 0 for the primary button and 1 for the secondary one.

The skip test must give exactly the same answers as before. For `changed` equal to 0x80 with scope and index unchanged, the present lines compute 0x80, 2 and 16 together, which is 146, and the row is skipped if `composer.skipping` is true. `resolveRowBits` also returns 146, and `canSkipRow` applies the same mask and comparison. When the caller has already set either group of bits, those bits are kept and the composer is not asked about that argument. The media branch still needs the result afterwards for the `MediaCard` flags, so it stays in a local called `dirty`.

There is one small typing change. `rememberVisibility` returns `State<Boolean>`, so the cast moves from the read of `isVisibleState.value` into the function that builds the state. The cast is unchecked, like the existing one for the click action, and the current code already requires the value to be a `Boolean`. The comments about the empty slot and about the change bits have to move or be reworded, because the old wording would either be false or sit next to code that no longer contains the calculation.

I leave one neighbouring matter alone. The tracker is called during composition whenever the body runs and the state is true, so a recomposition of a visible row calls it again. Whether `trackCarouselEvent` filters repeats still has to be checked in `VideoTracker`, and changing how often it is called would be a separate decision. After this work an index change leads to a call only when the new position is visible, which is the condition the row is meant to apply.

A test should compose a media row at `idx` 2 with a tracker, make position 2 visible and position 3 not, then recompose the same row at `idx` 3 and expect no tracker call for the new position. The reverse visibility should produce a call with the item at 3. A third case should swap the `CardListState` while `idx` stays the same and expect the answer to come from the new one. For button rows, it is enough to check that the click action instance survives an unrelated recomposition and is replaced when the handler or the button instance changes, for both an even and an odd index.

@@ -5,7 +5,9 @@
  * and holder an ActionDispatcher. Otherwise items holds MediaInfo, buttons is FragmentCallbacks,
  * modifier a LearnTag, holder a CardListState and listener an optional VideoTracker. Both branches
  * use Compose change bits to skip work when scope and idx are unchanged, and they keep click
- * handlers or visibility state in the composition across recompositions.
+ * handlers or visibility state in the composition across recompositions. A kept value is built
+ * again as soon as one of the inputs it was made from (handler and button, or list state and idx)
+ * changes.
  */
 package app.sheet
 
@@ -48,18 +50,8 @@
     override fun invoke(scope: a_2, idx: Int, composer: Composer, changed: Int) {
         when (`$id`) {
             0 -> {
-                // When the caller leaves the scope bits (mask 6) or idx bits (mask 0x30) at 0, the
-                // composer is asked and 4 or 2 (scope) and 32 or 16 (idx) are recorded. For
-                // example, changed = 0x80 with both unchanged gives 0x80|2|16 = 146, which passes
-                // the skip test when composer.skipping.
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(idx)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                val dirty = resolveRowBits(scope, idx, composer, changed)
+                if (canSkipRow(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val button = items.get(idx) as MessageButton
@@ -85,31 +77,14 @@
                     if (idx % 2 == 0) {
                         composer.startReplaceGroup(281159415)
                         composer.startReplaceGroup(563263334)
-                        // The click action is rebuilt only on first composition or when the
-                        // handler or button instance changes; otherwise the same ButtonClickAction
-                        // is reused. Its last argument records which button style created it.
-                        val invalid = composer.changed(handler) or composer.changedInstance(button)
-                        var onClickValue = composer.rememberedValue()
-                        if (invalid || onClickValue === Composer.Empty) {
-                            onClickValue = ButtonClickAction(handler, button, 0)
-                            composer.updateRememberedValue(onClickValue)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick = onClickValue as () -> Unit
+                        val onClick = rememberClickAction(composer, handler, button, 0)
                         composer.endReplaceGroup()
                         ComposeUiHelpers.PrimaryButton(btnText, ProductMapper.asClickHandler(onClick), buttonModifier, false, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(281367797)
                         composer.startReplaceGroup(563270118)
-                        val invalid = composer.changed(handler) or composer.changedInstance(button)
-                        var onClickValue = composer.rememberedValue()
-                        if (invalid || onClickValue === Composer.Empty) {
-                            onClickValue = ButtonClickAction(handler, button, 1)
-                            composer.updateRememberedValue(onClickValue)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick = onClickValue as () -> Unit
+                        val onClick = rememberClickAction(composer, handler, button, 1)
                         composer.endReplaceGroup()
                         ComposeUiHelpers.SecondaryButton(btnText, ProductMapper.asClickHandler(onClick), buttonModifier, false, composer, 0, 8)
                         composer.endReplaceGroup()
@@ -118,14 +93,8 @@
                 }
             }
             else -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(idx)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                val dirty = resolveRowBits(scope, idx, composer, changed)
+                if (canSkipRow(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val mediaInfo = items.get(idx) as MediaInfo
@@ -138,20 +107,13 @@
                     // argument.
                     UiUtils.MediaCard(itemModifier, mediaInfo, idx, callbacksArg, tagArg, composer, ((dirty and 0x7e) shl 3) and 0x380)
                     composer.startReplaceGroup(-1759970839)
-                    var visibleValue = composer.rememberedValue()
-                    // The derived visibility state is created only when the slot is empty, on
-                    // first composition, and is reused after that.
-                    if (visibleValue === Composer.Empty) {
-                        visibleValue = derivedStateOf(ListValueLambda0(holder as CardListState, idx, 3))
-                        composer.updateRememberedValue(visibleValue)
-                    }
-                    val isVisibleState = visibleValue as State<*>
+                    val isVisibleState = rememberVisibility(composer, holder as CardListState, idx)
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1759966095)
                     // Reading the derived value here subscribes this row, so it recomposes when
-                    // visibility flips; the tracker is called only while the value is true and a
-                    // tracker was supplied.
-                    if (isVisibleState.value as Boolean) {
+                    // the visibility of the current idx flips; the tracker is called only while
+                    // the value is true and a tracker was supplied.
+                    if (isVisibleState.value) {
                         val tracker = listener as VideoTracker?
                         if (tracker != null) {
                             tracker.trackCarouselEvent(mediaInfo, tagArg, composer.consume(LocalLifecycleOwner))
@@ -163,4 +125,51 @@
             }
         }
     }
+
+    // When the caller leaves the scope bits (mask 6) or idx bits (mask 0x30) at 0, the composer is
+    // asked and 4 or 2 (scope) and 32 or 16 (idx) are recorded. Bits the caller did set are kept.
+    private fun resolveRowBits(scope: a_2, idx: Int, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(idx)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // For example, changed = 0x80 with scope and idx unchanged resolves to 0x80|2|16 = 146, which
+    // passes this test when composer.skipping.
+    private fun canSkipRow(dirty: Int, composer: Composer): Boolean =
+        (dirty and 0x93) == 146 && composer.skipping
+
+    // Reuses the value in the current slot unless the slot is empty or the caller found that an
+    // input changed. Callers must combine their checks with `or`, so that every check runs and
+    // the slot order stays the same on each pass.
+    private inline fun <T> rememberInRow(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        val reused = remembered as T
+        return reused
+    }
+
+    // The style argument records which button style created the action.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composer: Composer, handler: ActionDispatcher, button: MessageButton, style: Int): () -> Unit {
+        val invalid = composer.changed(handler) or composer.changedInstance(button)
+        return rememberInRow(composer, invalid) { ButtonClickAction(handler, button, style) } as () -> Unit
+    }
+
+    // The derived state captures listState and idx, so it is built again when either changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberVisibility(composer: Composer, listState: CardListState, idx: Int): State<Boolean> {
+        val invalid = composer.changedInstance(listState) or composer.changed(idx)
+        return rememberInRow(composer, invalid) { derivedStateOf(ListValueLambda0(listState, idx, 3)) } as State<Boolean>
+    }
 }
